The four toggle methods for the date, battery, missed-call and SMS rows each repeat the same two steps: invert a staged flag and mirror it on that row's checkbox. Any change to that behaviour has to be made four times, and one copy could drift from the others. The toggle logic should live in one place. What the screen shows and what done saves must not change.

Today each row's tap ends in its own toggle method: toggleDateEnabled, toggleBatteryEnabled, toggleMissedCallEnabled and toggleSMSEnabled. Every body has the same shape. It negates a boolean field such as dateEnabled, then calls setChecked on the matching checkbox with the new value. The only differences are which field and which checkbox are used. toggleDateEnabled also stands apart from the other three, with showDateFormatDialog between them and a stray blank line inside it. That makes it easy to miss if someone changes the pattern later, for example to also refresh a label or to vibrate on toggle.

I want one small helper that takes the checkbox and the current staged value, sets the checkbox to the inverted value and returns it. Each toggle method then shrinks to a single assignment, for example dateEnabled = flipStagedFlag(enableDateCheckBox, dateEnabled). The staged flags are plain boolean fields, and Java cannot pass a field by reference. Returning the new value and letting the caller assign it is the simplest way to keep each field the source of truth. I also considered dropping the fields and reading the checkboxes directly in the done branch, since the checkboxes already mirror them. That would change where the stored values come from and what onClick relies on, and this is meant to be a pure refactor. I keep the four toggle method names because onClick calls them and code in the same package, such as tests, probably may too.

One detail differs from the current order. Now the checkbox is set before the field is reassigned, while today the field is reassigned first. That only matters if something reacts to the checkbox change by reading the field. The checkboxes get no listeners in initialize, where only the rows and the header back button are wired to onClick, so probably nothing observes that moment. The setChecked block in initialize and the persistence in the done branch are untouched. Both still read the same fields.

Here is an example. If dateEnabled is true when the date row is tapped, the current code sets it to false and unchecks enableDateCheckBox. The new code calls flipStagedFlag(enableDateCheckBox, true), which unchecks the box and returns false, and that is stored into dateEnabled. Both end in the same state. Suppose smsEnabled starts false from a stored value and the SMS row is tapped twice. Both versions give true and then false, with the checkbox following each step. Nothing is written to SharedPreferences until done, as before.

A test should tap each of the four rows and check that the checkbox and the value committed on done are both inverted. It should then tap again and check that they return to the original state. It should also check that leaving through back still discards the staged flips. The comment above toggleDateEnabled stays accurate, because it still flips only the staged flag and its checkbox.

@@ -252,9 +252,7 @@
      * drops the change, because only done saves it.
      */
     void toggleDateEnabled() {
-        dateEnabled = !dateEnabled;
-        enableDateCheckBox.setChecked(dateEnabled);
-
+        dateEnabled = flipStagedFlag(enableDateCheckBox, dateEnabled);
     }
 
     /**
@@ -267,18 +265,25 @@
     }
 
     void toggleBatteryEnabled() {
-        batteryEnabled = !batteryEnabled;
-        enableBatteryCheckBox.setChecked(batteryEnabled);
+        batteryEnabled = flipStagedFlag(enableBatteryCheckBox, batteryEnabled);
     }
 
     void toggleMissedCallEnabled() {
-        missedCallEnabled = !missedCallEnabled;
-        enableMissedCallCheckBox.setChecked(missedCallEnabled);
+        missedCallEnabled = flipStagedFlag(enableMissedCallCheckBox, missedCallEnabled);
     }
 
     void toggleSMSEnabled() {
-        smsEnabled = !smsEnabled;
-        enableSMSCheckBox.setChecked(smsEnabled);
+        smsEnabled = flipStagedFlag(enableSMSCheckBox, smsEnabled);
+    }
+
+    /**
+     * Inverts a staged flag and shows the result on its checkbox. The new value is returned so the
+     * caller can store it back into its own field; nothing is persisted here.
+     */
+    boolean flipStagedFlag(CheckBox checkBox, boolean enabled) {
+        boolean toggled = !enabled;
+        checkBox.setChecked(toggled);
+        return toggled;
     }
 
 
